The greeting keeps going when the user is no longer attending to it. If they leave during a voiceover, it plays on, and when the prompt ends the screen can start listening in the background. A recording under way also continues, and music or a ringing phone gets mixed into the voice being analysed. The greeting should go quiet and stop recording when the screen leaves the foreground or another app takes over the audio. Afterwards a voiceover should continue where it paused, and a cut-off recording should be dropped and the prompt played again. Other apps' audio should be silenced only while the greeting needs it.

The screen alternates between playing a voiceover and listening to the user, and neither activity is tied to whether the user is still there. The only thing onPause does beyond calling super is set isVisible to false. Nothing pauses voiceoverPlayer, the pitch update pool in service or the recorder when the user goes home or switches apps. The recorder is only dealt with in onDestroy, which may come much later or not at all while the activity sits in the back stack.

The prompt voiceover is the worst case, because its end triggers the next step. setupHelloGarrotecViews starts the prompt and sets a HelloGarrotecCompletionListener on the player, and that listener leads into the recording. If the user leaves halfway through the prompt, the player reaches the end in the background and the listener runs as usual. The screen then tries to record somebody who is looking at another app, and whatever it hears can become the result.

The second gap is audio focus. Both MediaPlayer.create calls are followed by a plain start, so the system never learns that the greeting is using the audio. Music from another app carries on under the voiceover and is still audible while the microphone is open. That matters here more than on a screen that only plays sound, since the purpose is to estimate a natural speaking pitch, and a song in the room spoils that estimate. A ringing phone has the same effect.

These two gaps are the same problem: the greeting is interrupted and does not react. I therefore want one pair of functions, suspendGreeting and resumeGreeting, driven by both the activity lifecycle and focus changes. Handling each source separately would leave two sets of flags that have to agree, for example when an incoming call first takes the focus and then covers the screen. With a single greetingSuspended flag, the second signal finds the greeting already suspended and returns early.

For the lifecycle I choose onStart and onStop rather than the existing onResume and onPause. The system permission dialog normally pauses the activity without stopping it, and in split screen a paused activity can still be in full view. Cutting the greeting off in those cases would be wrong. isVisible keeps its present meaning in onResume and onPause, because other code may read it.

What suspending does depends on where the greeting stands. A playing voiceover can simply be paused, and voiceoverHeld records that it should continue. That flag is necessary because a player that has already finished also reports isPlaying as false, and calling start on it would replay it from the beginning. A recording is different: half a greeting followed by a gap is no basis for a pitch analysis. So the pool is shut down, the recorder is stopped, the counters go back to their starting values, and attemptInterrupted notes that the prompt has to be repeated. Repeating goes through resetHelloGarrotec, which is already how an empty label starts the prompt over.

Take a user who goes home 2 seconds into the prompt. Under the present lines the voiceover plays to its end, the completion listener fires, and listening begins with the screen hidden. Under the new lines onStop calls suspendGreeting, isPlaying is true, the player pauses at 2 seconds and voiceoverHeld becomes true. When the user returns, onStart calls resumeGreeting, the focus is requested, and the same player goes on from 2 seconds.

Now take a user who leaves while recording, with recordingEndSeconds at, say, 3. Today service and the recorder keep running. With the new code service is shut down, the recorder stops, and recordingStartSeconds and recordingEndSeconds are both 0 again. attemptInterrupted is true, so onStart leads to resetHelloGarrotec and a fresh prompt. The recorder object is reused for the next attempt. The empty-label path probably reuses it in the same way, since resetHelloGarrotec does not create one, but I want to confirm on a device that it records again after stopRecording.

There is a small race at the end of the prompt. The player may have finished, with its completion callback still queued on the main thread, when onStop runs. At that point nothing is playing and nothing is recording, so suspendGreeting has nothing to hold, and the callback would then open the microphone in the background. For that reason the prompt's completion goes through a check: while the greeting is suspended it only sets attemptInterrupted, and otherwise it calls HelloGarrotecCompletionListener exactly as before. That listener keeps its constructor, which takes a HelloGarrotecActivity, so its class needs no change.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is intended for short stretches of recording during which nothing else should sound. I use the older requestAudioFocus overload with the deprecation suppressed, because AudioFocusRequest needs API 26 and I have not confirmed the minimum version. The focus is given back when the intro ends, when a result is shown and when the screen stops, so the user's music is not kept silent while they are reading. A request to duck is ignored, since a short notification sound is no reason to restart the prompt.

A refused focus request needs a decision. When a voiceover starts for the first time, the result is ignored and it plays, as it does today. When resuming, a refusal most likely means that a phone call is still going on, so the greeting stays suspended. Nothing guarantees a later gain callback in that case, nor after a permanent loss, and the screen could otherwise stay silent for good. onUserInteraction therefore tries again on the next touch. If nothing was held or cut off, resuming asks for no focus and only clears the flag.

A result can also arrive while the greeting is suspended by a focus loss, because the activity is still started and its observers still run. If the label is empty, the prompt is set up again, and playVoiceover then prepares the player without starting it and marks it as held. In that branch the focus registration stays in place, so a later gain still starts the prompt. If there is a result, nothing is left to play and the focus can be given up. stopVoiceover clears voiceoverHeld, so a replaced player never leaves a stale request to resume.

A test should pin down four cases: stopping during the intro or the prompt pauses and then continues the same player; stopping during a recording ends it and replays the prompt on return; a prompt completion delivered while suspended does not start listening; and a transient focus loss followed by a gain behaves like stop and start. Stopping after the intro has finished must not replay it. One thing still has to be checked outside this class: HelloGarrotecTimerTask sets isInfiniteMode to false, and it probably runs on service. If it is scheduled elsewhere, that timer would also have to be cancelled.

@@ -6,12 +6,15 @@
  * request comes back through onRequestPermissionsResult to onPermissionsGranted or
  * onRationaleDismissed. Results arrive as LiveData from HelloGarrotecViewModel, and the screen
  * finishes once SettingsViewModel reports the gender saved. Only one voiceover player is held at a
- * time, because each new one stops and releases the last.
+ * time, because each new one stops and releases the last. When the screen is stopped or another app
+ * takes the audio focus, suspendGreeting pauses the voiceover and drops a running recording;
+ * resumeGreeting later continues the voiceover, or plays the prompt again for a dropped recording.
  */
 package com.sydalin.garrotec.ui.features.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import android.os.Bundle
@@ -144,11 +147,40 @@
     var resultText: String? = null
     var retryCount = 0
     var visualTask: ScheduledFuture<*>? = null
-    /** Runs the pitch updates while recording; the completion listener makes it, the stop task shuts it down. */
+    /**
+     * Runs the pitch updates while recording; the completion listener makes it, and the stop task or
+     * an interruption shuts it down.
+     */
     var service: ScheduledExecutorService? = null
 
     // Lock objects
     val visualLock = Any()
+
+    // Interruptions
+    private val greetingAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True from the moment the greeting is interrupted until it is taken up again. */
+    private var greetingSuspended = false
+
+    /** True when voiceoverPlayer waits, paused or not yet started, for the greeting to go on. */
+    private var voiceoverHeld = false
+
+    /** True when a recording was cut off, so that the greeting goes on from the prompt. */
+    private var attemptInterrupted = false
+
+    /**
+     * A request to duck is ignored, as a short notification sound is no reason to start the prompt
+     * over.
+     */
+    private val greetingFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeGreeting()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendGreeting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GarrotecApplication.setFullScreen(this)
@@ -167,8 +199,11 @@
 
         // The intro voiceover starts at once; setupHelloGarrotecViews stops and releases it before
         // starting its own, so it never overlaps the prompt voiceover.
-        voiceoverPlayer = MediaPlayer.create(this, R.raw.hello_garrotec_intro_voiceover)
-        voiceoverPlayer?.start()
+        // Nothing sounds between its end and the prompt, so other apps get the audio back.
+        playVoiceover(
+            R.raw.hello_garrotec_intro_voiceover,
+            MediaPlayer.OnCompletionListener { abandonGreetingFocus() }
+        )
 
         // The context title is shown as plain text, unlike the tooltip title in
         // setupHelloGarrotecViews, which is parsed as HTML.
@@ -196,6 +231,8 @@
             if (label.isEmpty()) {
                 resetHelloGarrotec()
             } else {
+                // The voice has been heard, so other apps may sound again.
+                abandonGreetingFocus()
                 dataBinding.layoutResultScreen.visibility = View.VISIBLE
                 dataBinding.btnTryAgain.visibility = View.VISIBLE
                 dataBinding.btnContinue.visibility = View.VISIBLE
@@ -211,6 +248,12 @@
 
 
 
+    /** Takes up a greeting that onStop suspended; on the first start there is nothing to do. */
+    override fun onStart() {
+        super.onStart()
+        resumeGreeting()
+    }
+
     override fun onResume() {
         super.onResume()
         isVisible = true
@@ -219,6 +262,25 @@
     override fun onPause() {
         super.onPause()
         isVisible = false
+    }
+
+    /**
+     * Suspends here rather than in onPause, because the permission dialog and split screen pause
+     * the activity while it can still be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        suspendGreeting()
+        abandonGreetingFocus()
+    }
+
+    /**
+     * After a permanent focus loss or a refused request no gain is reported, so the next touch
+     * tries to take the greeting up again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resumeGreeting()
     }
 
     /**
@@ -280,14 +342,21 @@
 
         setupPitchView()
 
-        // Stopping first releases any player still held, such as the intro one from onCreate,
-        // before the reference is replaced.
-        stopVoiceover()
-        voiceoverPlayer = MediaPlayer.create(this, R.raw.say_helloriyaz_voiceover)
-        voiceoverPlayer?.start()
         // When this voiceover ends, HelloGarrotecCompletionListener is called with this activity,
-        // so the next step waits for the prompt audio to finish.
-        voiceoverPlayer?.setOnCompletionListener(HelloGarrotecCompletionListener(this))
+        // so the next step waits for the prompt audio to finish. A completion that was still queued
+        // when the greeting got suspended must not open the microphone; the prompt is repeated
+        // instead.
+        val startListening = HelloGarrotecCompletionListener(this)
+        playVoiceover(
+            R.raw.say_helloriyaz_voiceover,
+            MediaPlayer.OnCompletionListener { player ->
+                if (greetingSuspended) {
+                    attemptInterrupted = true
+                } else {
+                    startListening.onCompletion(player)
+                }
+            }
+        )
     }
 
     /** Initialises the pitch view once it has been laid out. */
@@ -418,7 +487,82 @@
      * Clearing the field after release makes repeat calls do nothing, for example finish followed
      * by onDestroy.
      */
-    fun stopVoiceover() { voiceoverPlayer?.stop(); voiceoverPlayer?.release(); voiceoverPlayer = null }
+    fun stopVoiceover() {
+        voiceoverPlayer?.stop(); voiceoverPlayer?.release(); voiceoverPlayer = null
+        voiceoverHeld = false
+    }
+
+    /**
+     * Releases any player still held and plays the given voiceover in its place. While the greeting
+     * is suspended the new player is only prepared, and resumeGreeting starts it.
+     */
+    private fun playVoiceover(voiceoverRes: Int, onCompletion: MediaPlayer.OnCompletionListener) {
+        stopVoiceover()
+        voiceoverPlayer = MediaPlayer.create(this, voiceoverRes)
+        voiceoverPlayer?.setOnCompletionListener(onCompletion)
+        if (greetingSuspended) {
+            voiceoverHeld = true
+        } else {
+            // A refused focus does not keep a new voiceover back.
+            requestGreetingFocus()
+            voiceoverPlayer?.start()
+        }
+    }
+
+    /** Pauses a playing voiceover and drops a running recording; an analysis under way goes on. */
+    private fun suspendGreeting() {
+        if (greetingSuspended) return
+        greetingSuspended = true
+        if (voiceoverPlayer?.isPlaying == true) {
+            voiceoverPlayer?.pause()
+            voiceoverHeld = true
+        }
+        if (service?.isShutdown == false || audioRecorder?.isRecording() == true) {
+            dropRecording()
+            attemptInterrupted = true
+        }
+    }
+
+    /**
+     * Goes on from where suspendGreeting left off. If there is something to play but the audio focus
+     * is refused, as during a phone call, the greeting stays suspended.
+     */
+    private fun resumeGreeting() {
+        if (!greetingSuspended || isFinishing) return
+        if ((voiceoverHeld || attemptInterrupted) && !requestGreetingFocus()) return
+        greetingSuspended = false
+        if (attemptInterrupted) {
+            attemptInterrupted = false
+            resetHelloGarrotec()
+        } else if (voiceoverHeld) {
+            voiceoverHeld = false
+            voiceoverPlayer?.start()
+        }
+    }
+
+    /** Ends the recording without analysing it; half a greeting is no basis for a pitch. */
+    private fun dropRecording() {
+        service?.takeIf { !it.isShutdown }?.shutdownNow()
+        audioRecorder?.run { if (isRecording()) stopRecording() }
+        recordingStartSeconds = 0; recordingEndSeconds = 0; isInfiniteMode = false
+        hideResultViews()
+        hidePitchView()
+    }
+
+    /** Asks other apps to be silent for the voiceover and the recording; true when granted. */
+    @Suppress("DEPRECATION")
+    private fun requestGreetingFocus(): Boolean =
+        greetingAudioManager.requestAudioFocus(
+            greetingFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonGreetingFocus() {
+        greetingAudioManager.abandonAudioFocus(greetingFocusListener)
+    }
+
     /**
      * Every way this screen closes, whether from the saved gender or a recorder that failed to
      * initialise, releases the voiceover and plays the hold and pull-out transition.
